The map test covers a single situation: one contact with one position, plus contacts and codes that must be left out. It never checks that several contacts each get their own marker, or that the map stays empty when no position qualifies. The local web service is also only stopped on the test's last line, so any failed check leaves it running. We need cases for a map with no markers and for two contacts with positions of different ages, each with its own label. The service must be stopped after every test, whatever the outcome.

Right now one test method does everything. It starts the app and the local web service, stores three contacts and posts three positions, then opens the map through the administrator's location tab. It waits, compares the whole marker text with Ana's single block, posts a fresh position and waits again. It checks the relabelling and that there is one block. It then closes the map with Back, builds and destroys a second map, and finally calls servicio.detener(). Every filtering rule is checked there, but each one only as the absence of a marker next to a single marker that is present.

Two behaviours of the map never get checked. The first is several markers at once. The text is always compared with exactly one block, "Ana - …\n555(hijo)\n…", so the test would still pass if the map kept only the first qualifying contact. It would also pass if every marker got the label of the first position. The second is the empty case. No test opens the map when none of the posted positions qualifies. A regression that fell back to showing non-contacts, or positions from another code, whenever nothing matched would go unnoticed.

The service's lifetime is the other weakness. servicio.detener() is the last statement of the test, so it only runs when every assertion above it passes. With a single test this is barely visible. Once the class gets more tests that each call App.servicioWeb(app, 0), a failure in one leaves its server running while the next test starts another. The port passed is 0, so the two probably do not collide. Still, a server that keeps answering in the background is not something I want leaking between cases. Moving the stop into an @After method fixes this. The method stops whatever servicio holds when it is set, and a test that never started a service costs nothing. The comment "Stopping the server frees its port." moves with the call and gains a note that this happens even after a failed check. The field's comment also has to mention that each test starts its own service and that it is stopped after every test.

Adding two tests that each repeat the long open-the-map sequence would be awkward. That sequence is elegirModo(0), opening tab 3, clicking buttonVerMapa, taking the next started intent, checking its class name, building the activity, and then digging the TextView out of the fragment. So I pull it into two small helpers. abrirMapa takes the MainActivity and returns the set-up ActivityController, and it still asserts that the started activity is MapaActivity. marcadores takes a MapaActivity and returns the first child of the map fragment's view. The comment explaining that this text view lists the markers moves with it. The existing test then calls both helpers, so its checks stay exactly as strict as before.

One detail in the existing test depends on the local intent variable. Near the end it builds a second MapaActivity from intent to check that a map destroyed without Back stops its updates. Once the intent is created inside the helper, I take it from mapaActividad.getIntent() instead. That is the same Intent object the first controller was built with, so the second map is built as it is today. The Intent import stays in use in the helper.

Building expected marker text by concatenation is long and easy to get wrong. A third helper, bloque, builds one block from a name, a label resource, a phone and the device time. It gives name, " - ", the label text, "\n", phone, "(hijo)\n", the time, " (", the year-month-day hint, ") " and "\n\n". That is exactly the string the current assertEquals builds for Ana, so I rewrite that assertion as bloque("Ana", R.string.retraso_mayor_a_15_min_de_la_ubicaci_n, "555", fecha). The expected value is unchanged, only shorter to read. The "(hijo)" part is fixed because contacto always stores "hijo".

The first new test pins down the empty map. It stores Ana with "555" under SK00001 and posts Pedro with "999" under SK00001, who is not a contact. It also posts Ana's own number under SK00002, the wrong code. Neither may become a marker, for the same reasons the existing test gives for Pedro and Luis. After the map opens and six seconds pass, the text must be "". Under the current rules that follows directly. Each marker adds one block ending in "\n\n", so no qualifying position means no characters at all. Note that the wrong-code post uses Ana's own number. That shows the code filter holds even for a real contact, which the existing test covers only with Luis.

The second new test stores Ana "555" and Luis "777" and posts both under SK00001. Ana's position is 20 minutes old and Luis's is fresh. So the map must show one block with the over-15-minute label and one with the under-15-minute label, each with its own phone and device time. Nothing in these lines fixes the order of markers on the map, so I do not compare the whole text. I check that the text contains bloque("Ana", retraso…, "555", fechaAna) and bloque("Luis", tiempo…menor…, "777", fechaLuis). I also check that splitting on "\n\n" gives exactly 2 parts.

Here is what that split gives. Say the text is "Ana - X\n555(hijo)\nF1 (H) \n\nLuis - Y\n777(hijo)\nF2 (H) \n\n". String.split drops trailing empty strings, so the result is two pieces. A map showing only Ana fails here. The contains check for Luis fails, and the count is 1. A map that gave both contacts Ana's age label fails the Luis contains check, because his block would read "Luis - " followed by the delay text. Today no test would catch either mistake.

The subir helper fixes minutosAtras at 20 and 0, and it formats the time to the second. For Ana the age is therefore 1,200,000 ms, well past the fifteen minutes the labels name. Luis is at most a few seconds old. So the label in each block does not depend on how long the wait takes. Both tests wait six seconds, the same as the first wait in the existing test. That is long enough for the first load there, so it should be here too.

Each new test ends with controlador.pause().stop().destroy(). If the map were left alive, its automatic refresh could keep running into the next test. The existing test checks exactly that kind of leak with its dialog count, and I do not want a new test to cause it. Together with the @After stop, every test now leaves neither a live map nor a live server behind.

Nothing the existing test asserts gets weaker. Its opening checks, the full-text comparison for Ana, the relabelling after the fresh post, the single-block count, the Back check and the dialog count after destroy are all unchanged. The only differences are where the shared steps live and where the server is stopped. The new imports are limited to org.junit.After. The other calls the new tests make, App.iniciar, App.servicioWeb, Util.SavePreferences, App.esperar and the string resources, are already used the same way in the file.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,8 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * subir posts to this service's address, so the test must set this field first.
+	 * subir posts to this service's address, so the test must set this field first. Each test
+	 * starts its own service, and it is stopped after every test.
 	 */
 	private ServicioWebLocal servicio;
 
@@ -64,6 +66,33 @@
 		DatabaseManager.getInstance().crearUsuarioProtegido(contacto);
 	}
 
+	private ActivityController<MapaActivity> abrirMapa(MainActivity actividad) {
+		App.elegirModo(0);
+		App.pestana(actividad, 3).findViewById(R.id.buttonVerMapa).performClick();
+		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		assertEquals(MapaActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MapaActivity.class, intent).setup();
+	}
+
+	private TextView marcadores(MapaActivity mapaActividad) {
+		// The text view listing the markers is the first child of the map fragment's view.
+		return (TextView) ((ViewGroup) mapaActividad.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
+	}
+
+	private String bloque(String nombre, int etiqueta, String telefono, String fecha) {
+		// Each marker is listed as its title, then its snippet, then a blank line.
+		return nombre + " - " + app.getString(etiqueta) + "\n" + telefono + "(hijo)\n" + fecha + " ("
+				+ app.getString(R.string.a_o_mes_dia) + ") \n\n";
+	}
+
+	@After
+	public void detenerServicio() {
+		// Stopping the server frees its port, even when a check above failed.
+		if (servicio != null) {
+			servicio.detener();
+		}
+	}
+
 	@Test
 	public void elMapaMarcaCadaContactoConPosicionDelCodigoDelAdministrador() throws Exception {
 		MainActivity actividad = App.iniciar();
@@ -81,21 +110,15 @@
 		subir("SK00001", "Pedro", "999", 0);
 		subir("SK00002", "Luis", "777", 0);
 
-		App.elegirModo(0);
-		App.pestana(actividad, 3).findViewById(R.id.buttonVerMapa).performClick();
-		Intent intent = shadowOf(actividad).getNextStartedActivity();
-		assertEquals(MapaActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<MapaActivity> controlador = Robolectric.buildActivity(MapaActivity.class, intent).setup();
+		ActivityController<MapaActivity> controlador = abrirMapa(actividad);
 		MapaActivity mapaActividad = controlador.get();
-		// The text view listing the markers is the first child of the map fragment's view.
-		TextView mapa = (TextView) ((ViewGroup) mapaActividad.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
+		TextView mapa = marcadores(mapaActividad);
 
 		App.esperar(6);
 		assertTrue(mapa.getHeight() > 0);
 		// Ana's 20-minute-old position carries the delay label. The snippet shows her phone with
 		// the relation, then the device time with its format hint.
-		assertEquals("Ana - " + app.getString(R.string.retraso_mayor_a_15_min_de_la_ubicaci_n) + "\n555(hijo)\n" + fecha
-				+ " (" + app.getString(R.string.a_o_mes_dia) + ") \n\n", mapa.getText().toString());
+		assertEquals(bloque("Ana", R.string.retraso_mayor_a_15_min_de_la_ubicaci_n, "555", fecha), mapa.getText().toString());
 
 		subir("SK00001", "Ana", "555", 0);
 		// After a new position and a wait, Ana is relabelled as under 15 minutes, so the map
@@ -111,12 +134,50 @@
 		controlador.pause().stop().destroy();
 
 		// a map destroyed other than by Back (a rotation, the system) stops its updates
-		Robolectric.buildActivity(MapaActivity.class, intent).setup().pause().stop().destroy();
+		Robolectric.buildActivity(MapaActivity.class, mapaActividad.getIntent()).setup().pause().stop().destroy();
 		// Any new dialog after the wait is taken as a sign that an update still ran after destroy.
 		int dialogos = ShadowDialog.getShownDialogs().size();
 		App.esperar(36);
 		assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
-		// Stopping the server frees its port.
-		servicio.detener();
+	}
+
+	@Test
+	public void sinPosicionesDeContactosDelCodigoElMapaQuedaVacio() throws Exception {
+		MainActivity actividad = App.iniciar();
+		servicio = App.servicioWeb(app, 0);
+		Util.SavePreferences("CODIGOWEBCONFIGURACION", "SK00001", app);
+		contacto("Ana", "555");
+		// Neither position may become a marker: Pedro is not a contact, and Ana's position is
+		// posted under another administrator's code.
+		subir("SK00001", "Pedro", "999", 0);
+		subir("SK00002", "Ana", "555", 0);
+
+		ActivityController<MapaActivity> controlador = abrirMapa(actividad);
+		TextView mapa = marcadores(controlador.get());
+		App.esperar(6);
+		assertEquals("", mapa.getText().toString());
+		controlador.pause().stop().destroy();
+	}
+
+	@Test
+	public void cadaContactoConPosicionTieneSuPropioMarcador() throws Exception {
+		MainActivity actividad = App.iniciar();
+		servicio = App.servicioWeb(app, 0);
+		Util.SavePreferences("CODIGOWEBCONFIGURACION", "SK00001", app);
+		contacto("Ana", "555");
+		contacto("Luis", "777");
+		String fechaAna = subir("SK00001", "Ana", "555", 20);
+		String fechaLuis = subir("SK00001", "Luis", "777", 0);
+
+		ActivityController<MapaActivity> controlador = abrirMapa(actividad);
+		TextView mapa = marcadores(controlador.get());
+		App.esperar(6);
+		String texto = mapa.getText().toString();
+		// The order of the markers is not fixed, so each block is looked for on its own, and each
+		// carries the label of its own position's age.
+		assertTrue(texto.contains(bloque("Ana", R.string.retraso_mayor_a_15_min_de_la_ubicaci_n, "555", fechaAna)));
+		assertTrue(texto.contains(bloque("Luis", R.string.tiempo_de_ubicaci_n_menor_a_15_min_, "777", fechaLuis)));
+		assertEquals(2, texto.split("\n\n").length);
+		controlador.pause().stop().destroy();
 	}
 }
